The horizontal logo strip only moves while a finger is on it. When a drag ends, the content stops dead wherever the finger lifted, however fast it was moving. A long row of items has to be pushed along one drag at a time, which feels broken next to every other scrolling list on the platform. A quick swipe should carry the strip on and slow down to a stop, never past either end. A touch that lands on the moving strip should stop it without also tapping the item under the finger. Plain taps and slow drags should behave as they do today.

Today, apart from onLayout pulling the scroll position back into range, the strip has exactly two ways to move. onTouchEvent scrolls by the finger's delta on each ACTION_MOVE once the touch has passed mTouchSlop, clamped between 0 and mContentWidth minus the view width. setSelection jumps to a child's left edge. ACTION_UP in the dragging case only resets mDragging. Nothing records how fast the finger was going, so the speed of the release is thrown away.

Take 900 px of content in a 400 px view, so the most the strip can scroll is 500. Suppose the strip sits at scroll 100 and the finger lifts while moving left at 2000 px/s. The present code leaves it at 100. With the change, the same release starts a fling toward 500 that decelerates and ends no further than 500.

The platform already has the two pieces this needs, in the packages the file imports from. VelocityTracker measures the release speed, and OverScroller runs the deceleration. I considered the plain Scroller, whose fling takes the same min and max bounds directly as OverScroller's does. Those bounds map onto the 0..max range the file already computes in three places. I set the tracker to pixels per second with computeCurrentVelocity(1000, mMaximumVelocity). A fling starts only when the absolute velocity is above the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, which the constructor already uses for the touch slop, so the constructor keeps that configuration in a local and reads all three values from it. The sign flips: a finger moving left gives a negative x velocity, and that has to push getScrollX upward, the same way the drag code turns mLastX minus the current x into a scroll delta. The fling is skipped entirely when max is 0, because content narrower than the view has nowhere to go.

The fling moves through computeScroll. Each frame it asks the scroller for its offset, calls scrollTo, and asks for another frame with postInvalidate while the scroller is still running. I clamp every step against the current mContentWidth instead of trusting the bounds captured at fling time. The adapter can report a change mid-fling, and populate followed by onLayout can shrink the content. onLayout already pulls the scroll position back into range after that, and computeScroll must not push it out again on the next frame.

Velocity tracking is the subtle part, because a drag reaches this view along two paths. If a child takes ACTION_DOWN, the early moves only pass through onInterceptTouchEvent. The move that crosses the slop makes it return true, and only the events after that one reach onTouchEvent. If the tracker were fed only in onTouchEvent, it would miss the start of the gesture and the intercepting move. So onInterceptTouchEvent feeds every DOWN and MOVE it sees into the tracker. It starts a fresh tracker on DOWN and releases it on UP or CANCEL. An UP or CANCEL only reaches the intercept while a child still owns the gesture, so in that case there is nothing to fling. onTouchEvent feeds its own MOVE and UP events. On DOWN it releases and starts again, so a DOWN that passes through both handlers is not counted twice.

To keep the feeding uniform, I add a helper that obtains a tracker on first use and adds the event, plus a helper that recycles it and clears the field. Both handlers end a gesture the same way, so those two helpers replace repeated null checks. These are private and change nothing callers see.

Catching a running fling is the other half. If a touch lands while the strip is moving and ACTION_UP without movement is treated as a tap, the user stops the strip and also opens whichever logo happened to be under the finger. That would surprise anyone used to other lists. So on DOWN, both handlers set mDragging to whether the scroller is still running, instead of to false.

In onInterceptTouchEvent this has a useful side effect: it returns mDragging, so the intercept claims the gesture at once and the child never sees the press. The intercept leaves the scroller running. When the intercept returns true on DOWN, the framework delivers that same DOWN to onTouchEvent. There the check sees the fling still running, sets mDragging to true, and only then calls forceFinished. If the intercept had stopped the fling itself, onTouchEvent would read a finished scroller and reset mDragging to false, and the catch would turn back into a tap. When nothing is flinging, both handlers compute false, exactly as today, so ordinary taps hit-test the children as before.

A caught touch that lifts without moving goes through the dragging branch of ACTION_UP. Its velocity is near zero and below the minimum, so no new fling starts and the strip simply stays put.

setSelection needs one line. It calls scrollTo directly, but a fling in progress would overwrite that position on the next computeScroll. So it stops the scroller before scrolling to the child. The existing clamp and its 700-to-500 example stay true.

ACTION_CANCEL currently falls into the default branch, which leaves mDragging as it was and would now also leak the tracker. I give it its own case that resets mDragging and releases the tracker without flinging. A cancelled gesture, for instance one taken over by an enclosing scroll container, should leave the strip where the finger left it. The only visible difference from before is that mDragging no longer stays true after a cancel. It was reset on the next DOWN anyway.

The comments need to follow. The file header says what the touch handlers do, and the class javadoc says items are dragged sideways; both gain the fling and the catch-to-stop behaviour. The new code comments spell out the 2000 px/s example and why computeScroll clamps every step. No public signature changes: setOnItemClickListener, the cast after findViewById, and the tap path through performItemClick all work as before.

A test should pin down several cases. A quick leftward swipe must end with getScrollX greater than where the finger lifted and never above mContentWidth minus the width. A rightward swipe from a small offset must stop at 0. A slow drag must not move after release. A DOWN followed by UP while a fling runs must stop the scroll and must not call the item click listener. A plain tap with nothing moving must still reach the listener with the right position and adapter id. Calling setSelection during a fling should leave the position setSelection chose.

@@ -3,7 +3,9 @@
  * every child whenever the adapter is set or reports a change. onMeasure sizes the children, and
  * onLayout places them left to right and records the total width. The touch handlers keep
  * scrolling between 0 and that width minus the view's width. A touch that never moves past the
- * touch slop is a tap, hit-tested against the children.
+ * touch slop is a tap, hit-tested against the children. A drag released fast enough flings on,
+ * slowing to a stop within the same range, and a touch that lands on a fling stops it without
+ * counting as a tap.
  */
 package me.data.view;
 
@@ -11,18 +13,24 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A horizontal list: the adapter's items side by side, dragged sideways; a tap on an item goes to
- * the OnItemClickListener.
+ * A horizontal list: the adapter's items side by side, dragged or flung sideways; a tap on an item
+ * goes to the OnItemClickListener.
  */
 public class LandscapeListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mLastX;
     private boolean mDragging;
     private int mContentWidth;
@@ -44,7 +52,11 @@
 
     public LandscapeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -92,6 +104,8 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
+            // A running fling would overwrite the new position on its next step, so it stops here.
+            mScroller.forceFinished(true);
             // Brings the child's left edge to the start, but scrolls no further than the end of
             // the content. With 900 px of content in a 400 px view, a child at 700 scrolls to 500.
             scrollTo(Math.min(child.getLeft(), Math.max(0, mContentWidth - getWidth())), 0);
@@ -130,11 +144,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = event.getX();
-            mDragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            // A touch that lands on a running fling takes the gesture from the children at once,
+            // so it stops the strip instead of tapping the item under the finger.
+            mDragging = !mScroller.isFinished();
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The children kept the whole gesture, so there is nothing left to fling.
+            releaseVelocityTracker();
+        } else {
+            trackMovement(event);
         }
         return mDragging;
     }
@@ -144,9 +168,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
-                mDragging = false;
+                // The same catch as in onInterceptTouchEvent; the fling stops here, and lifting
+                // the finger without a drag then selects nothing.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -159,6 +189,7 @@
                 mLastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (!mDragging) {
                     // The touch x plus the scroll offset gives the content position, which is
                     // hit-tested against the children's bounds.
@@ -170,12 +201,54 @@
                             break;
                         }
                     }
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    int max = Math.max(0, mContentWidth - getWidth());
+                    if (max > 0 && Math.abs(velocity) > mMinimumVelocity) {
+                        // The scroll keeps going against the finger's direction: a finger released
+                        // while moving left at 2000 px/s flings toward max, slowing down and
+                        // stopping at 0 or max at the latest.
+                        mScroller.fling(getScrollX(), 0, -velocity, 0, 0, max, 0, 0);
+                        invalidate();
+                    }
                 }
                 mDragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the strip stays where the finger left it.
+                mDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The content may have shrunk since the fling began, so every step is clamped to the
+            // current range.
+            int max = Math.max(0, mContentWidth - getWidth());
+            scrollTo(Math.max(0, Math.min(max, mScroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
